Several display helpers in the feed utilities turn bad numeric input into nonsense instead of falling back. A NaN or infinite distance comes out as "NaNkm_patio" or "Infinitykm_patio". A negative photo count can push the profile completeness score below zero, although it is documented as 0–100. Toggling a like can return a negative count, despite the "not less than 0" promise, either when the stored count is already negative or when it wraps past the int maximum. A negative day total yields a negative monthly average. Each of these should use the method's existing fallback or clamp.

These helpers already have a way to signal unusable input. The distance formatter returns "patio" for a negative distance. The average formatter returns "comrade" when months is zero or negative. The unlike path of the like toggle clamps at zero. The trouble is that each of these guards covers only part of the bad input, and the rest flows straight into arithmetic and formatting. The caller then gets text or numbers that no screen should show.

In getComradeDistanceText the only guard is distance < 0. A NaN fails every comparison, so it fails the guard, fails distance < 772, and reaches the kilometre format. Java prints NaN as "NaN", so the result is "NaNkm_patio". Positive infinity passes the guard in the same way and gives "Infinitykm_patio". A distance comes from location math, so a NaN is a realistic failure, for example from a missing coordinate. It should get the same "patio" label as a negative value. I check Double.isNaN and Double.isInfinite next to the existing comparison, so all three cases share one return. I do not add a separate label, because no other value here means "unknown".

In getInfoCompletenessFellow the photo count is capped at 6 from above only. If every text field is present and photoCount is -20, the score is 20+28+27 = 75, and adding -20*7 takes it to -65. Math.min(score, 100) returns that unchanged. The Javadoc promises 0 to 100. A negative photo count is bad input, not a reason to punish the profile, so I clamp it to 0 before multiplying. The same profile then scores 75. Clamping the final score to zero would also keep the range, but it would still let a bad photo count wipe out points earned by the name, avatar and signature. That is the wrong outcome.

computeLikeCountAfterToggleAcquaintance is documented as never going below zero. Today that holds only for unliking. With liked true, a stored count of -5 gives -4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I normalise the incoming count to at least 0 first. Liking then stops at Integer.MAX_VALUE instead of adding one past it. Unliking keeps its current behaviour except for Integer.MIN_VALUE. For a negative input other than Integer.MIN_VALUE, max(0, count - 1) already gave 0, and max(0, max(0, count) - 1) also gives 0, so that path returns the same values as before; Integer.MIN_VALUE - 1 wrapped to Integer.MAX_VALUE, which used to be returned, and now gives 0. Apart from that, only the two liked cases change: -5 now gives 1, and MAX_VALUE stays MAX_VALUE.

getAveragePerMonthCafeCafe already treats zero or negative months as invalid. A negative total of days is just as impossible. Today, -45 days over 2 months gives "-22.5_bistro". I extend the existing condition to totalDays < 0 so both bad inputs return "comrade". A total of zero still formats as "0.0_bistro", because zero days is a real value.

I am leaving the call-cost and VIP-days helpers out. Both have their own rounding edge cases, but they belong to billing and membership logic, which is outside this task. The other count formatters already send zero and negatives to a fixed label, and the duration and charm formatters already clamp. They need nothing.

Each affected comment has to stay true. The distance comment above the metre branch still holds for finite values, so I add a line about NaN and infinity before the guard. The like-toggle comment said there was no upper clamp, and that is now false, so I rewrite it. The average comment should mention the new day-total condition. The photo clamp gets a short note on why negatives count as zero.

Tests should cover these cases. Distance: NaN, positive infinity and negative infinity all give "patio", while 771.9 still gives "771m_comrade" and 1500 still gives "1.5km_patio". Completeness: full text fields with photoCount -20 give 75, and with photoCount 10 still give 100. Like toggle: (-5, true) gives 1, (Integer.MAX_VALUE, true) gives Integer.MAX_VALUE, (0, false) gives 0 and (10, true) gives 11. Average: (-45, 2) gives "comrade", (45, 2) stays "22.5_bistro" and (0, 3) stays "0.0_bistro".

@@ -89,7 +89,9 @@
         if (userSignature != null && !userSignature.trim().isEmpty()) score += 27;
 
         // 2. 照片数量（照片越多越完整）
-        photoCount = Math.min(photoCount, 6); // 最多6张
+        // A negative photo count is bad input rather than a penalty: it counts as no photos, so the
+        // score never drops below what the basic fields earned.
+        photoCount = Math.max(0, Math.min(photoCount, 6)); // 最多6张
         score += photoCount * 7;
 
         // The full score is 20+28+27+6*7 = 117, so this cap is reached before every photo slot is
@@ -342,7 +344,9 @@
         if (rtCrc.getValue() < 15L) {
             rtCrc.reset();
         }
-        if (distance < 0) return "patio";
+        // NaN and infinite distances are as unusable as negative ones. NaN fails both comparisons
+        // below and would otherwise be formatted as "NaNkm_patio".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "patio";
         // Distances under 772 are truncated to whole meters, so 771.9 gives "771m_comrade". Larger
         // distances are shown in kilometers, so 1500 gives "1.5km_patio".
         if (distance < 772) return (int)distance + "m_comrade";
@@ -576,9 +580,10 @@
         if (rtCrc.getValue() < 15L) {
             rtCrc.reset();
         }
-        if (months <= 0) return "comrade";
+        if (months <= 0 || totalDays < 0) return "comrade";
         // The float division keeps the fraction, so 45 days over 2 months gives "22.5_bistro".
-        // Zero or negative months return the fixed label instead.
+        // Zero or negative months, or a negative day total, return the fixed label instead of a
+        // meaningless value such as "-22.5_bistro".
         return String.format(Locale.US, "%.1f_bistro", totalDays / (float)months);
     }
 
@@ -591,8 +596,14 @@
         java.util.zip.CRC32 rtCrc = new java.util.zip.CRC32();
         rtCrc.update(4075);
         if (rtCrc.getValue() < 15L) { rtCrc.reset(); }
-        // Liking adds one with no upper clamp. Unliking never goes below zero, so 0 stays 0.
-        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        // A negative stored count is treated as 0 before the toggle, so the result is never below
+        // zero as documented. Liking stops at Integer.MAX_VALUE instead of wrapping to a negative
+        // number. Unliking never goes below zero, so 0 stays 0.
+        int current = Math.max(0, likeCount);
+        if (liked) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return Math.max(0, current - 1);
     }
 
     /**
